The keyword suggestion list fed from the parser plugin can grow past its intended size of eight. The size check only stops the loop when the list holds exactly eight entries, so a list that already holds eight or more when it is passed in keeps taking every plugin title. Plugin titles are also taken raw: blank titles become empty suggestions, and titles that differ only in letter case or surrounding spaces appear twice. Suggestions should stay capped at eight, skip blank titles, and show each plugin title only once, trimmed.

Today parseSuccess walks the result items, builds a SearchKeyword of type 2 from each item's title, adds it if the list does not already contain it, and after each item breaks out only when keywords.size() equals 8. The list comes in already filled by the scene, probably with history or local matches, so it can hold any number of entries before the first plugin item is looked at. The equality test is the weak point: if the list holds 8 when the callback runs, the first added title makes it 9, the break never fires, and every remaining title goes in.

The duplicate check is the second gap. It rests entirely on SearchKeyword's equals, which probably compares the title text exactly, so "Movie" and "movie " both land in the list. A title that is null or only whitespace is wrapped into a keyword all the same and shows up as an empty row.

Two examples make this concrete. With a list of 8 entries passed in and three new plugin titles, the current lines leave 11 entries, because the check after each add reads 9, then 10, then 11. With an empty list and the titles "Movie", "movie " and "  ", the current lines add three keywords. After the change the first case adds nothing and stays at 8, and the second adds a single keyword, "Movie".

I want the bound checked before anything is added rather than after, so I fold it into the loop condition as keywords.size() < MAX_KEYWORDS. That covers a list that arrives full or overfull, and it makes the old separate break unnecessary. Naming the 8 as a constant gives the limit one place in the class. A null item no longer needs special ordering against the check, since the condition is read at the top of every pass.

Per-title handling moves into a small addSuggestion method: it drops null titles, trims the text, drops it if empty, and lowercases it with Locale.ROOT as a key for a set of titles already seen from the plugin. The keyword itself is built from the trimmed title, so suggestions lose stray surrounding whitespace. The existing contains check against the list stays, so entries the scene put in are still matched through SearchKeyword's equals exactly as today. I considered comparing case-insensitively against every existing entry, but that needs to read each keyword's title back, and I do not want to lean on a getter that is not already used here; the set only covers plugin titles, and the note in the class comment says so.

The seen set is a field rather than a local because parseSuccess takes a done flag, which suggests the search manager may call it more than once for one request. Since the same list instance is reused across those calls, the set has to live as long as the list. The scene creates a fresh callback for each request, so the set never leaks between keywords.

parseFailed is untouched: it still shows the list as passed in. The keyword guard against the scene's current keyword stays on both paths, and showKeywords is still called once per parseSuccess that passes the guard, even when nothing was added. The class header comment states the old rules, so it needs rewriting to describe trimming, blank skipping, case-insensitive de-duplication of plugin titles and the cap that also holds for a full list. New imports are HashSet, Locale and Set.

A test should pass in a list of 8 keywords and check that plugin titles leave it at 8; pass an empty list with mixed-case and padded duplicates plus a blank title and check a single trimmed entry comes out; check that more than eight distinct titles stop at eight; and call parseSuccess twice with overlapping titles to confirm the second call adds no repeat.

@@ -1,7 +1,9 @@
 /*
  * Collects keyword suggestions from the parser plugin's search into the list it was given. Each
- * result title becomes a SearchKeyword; titles already present are skipped, and adding stops once
- * the list holds 8. On success or failure the list goes to SearchScene.showKeywords, but only if
+ * non-blank result title, trimmed, becomes a SearchKeyword; keywords already in the list are
+ * skipped, and plugin titles that differ only in letter case or surrounding whitespace are added
+ * once. Nothing is added while the list holds MAX_KEYWORDS (8) or more entries, even if it already
+ * held that many when passed in. On success or failure the list goes to SearchScene.showKeywords, but only if
  * the source's keyword still equals the scene's current keyword, so replies to older input are
  * ignored.
  */
@@ -15,11 +17,19 @@
 import com.jalronor.android.model.SearchKeyword;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 final class KeywordSuggestCallback implements ITVSearchCallback {
+    // Upper bound on the suggestion list; plugin titles are only added while it is below this.
+    private static final int MAX_KEYWORDS = 8;
+
     final ArrayList keywords;
     final SearchScene owner;
+    // Normalized plugin titles seen so far, kept across repeated parseSuccess calls.
+    private final Set<String> seenTitles = new HashSet<String>();
 
     KeywordSuggestCallback(SearchScene owner, ArrayList keywords) {
         this.owner = owner;
@@ -41,23 +51,11 @@
             if (result != null && result.getItems() != null) {
                 List items = result.getItems();
                 int size = items.size();
-                if (size > 0) {
-                    for (int i = 0; i < size; ++i) {
-                        ITVSearchResultItem item = (ITVSearchResultItem) items.get(i);
-                        if (item != null) {
-                            // Plugin suggestions are built with type 2; contains relies on
-                            // SearchKeyword's equals to skip duplicates.
-                            SearchKeyword keyword = new SearchKeyword(item.getTitle(), 2);
-                            if (!this.keywords.contains(keyword)) {
-                                this.keywords.add(keyword);
-                            }
-                        }
-
-                        // The size is checked after every item, including null ones, and the loop
-                        // ends as soon as the list holds exactly 8 entries.
-                        if (this.keywords.size() == 8) {
-                            break;
-                        }
+                // The bound is checked before every item, so a list that arrives full stays as is.
+                for (int i = 0; i < size && this.keywords.size() < MAX_KEYWORDS; ++i) {
+                    ITVSearchResultItem item = (ITVSearchResultItem) items.get(i);
+                    if (item != null) {
+                        this.addSuggestion(item.getTitle());
                     }
                 }
             }
@@ -66,4 +64,23 @@
         }
 
     }
+
+    // Adds one plugin title as a type 2 SearchKeyword unless it is blank, was already seen from
+    // the plugin in another spelling, or SearchKeyword's equals finds it in the list.
+    private void addSuggestion(String title) {
+        if (title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (!this.seenTitles.add(trimmed.toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        SearchKeyword keyword = new SearchKeyword(trimmed, 2);
+        if (!this.keywords.contains(keyword)) {
+            this.keywords.add(keyword);
+        }
+    }
 }
